When the shop screen's layout and its binding drift apart, the binding stops at the first view that is missing or has the wrong type. Someone who renames several ids has to fix and rerun once per id. The failed attempt also leaves the activity with some view fields set and others not. We want a failed bind to tell us about every bad view in one go, and to leave none of the activity's view fields set. It should still fail with the IllegalStateException thrown today for the first bad view, and a good layout must bind as before.

The constructor assigns each field straight from a Butter Knife lookup, either `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw IllegalStateException when the id is not under `source`, and the typed one also throws it when the view is there but is of another class. Nothing here catches that, so the first bad id ends the constructor and the ids after it are never tried. The comment on the one-argument constructor says as much: the first required lookup throws.

That behaviour has two costs. The first is the slow loop after a layout rework, where each run reveals only one problem. The second is the state left behind. The lookups write into `target` as they go, so after a failure the activity holds some new views while the remaining fields are untouched. The caller gets no binding object back, so it has nothing on which to call `unbind()` to release them.

Take a layout where `R.id.tv_discount` and `R.id.ivDown` have both been renamed. Today the constructor sets `iv_back` and the others up to `rl_select_all`, then throws for field 'tv_discount'. Nothing is said about `ivDown`, which only surfaces on the next run. With the new lines, the lookup for `tv_discount` records its exception and gives null, the constructor carries on, `ivDown` records a second one, and after `viewTop` the exception for `tv_discount` is thrown with the one for `ivDown` attached to it.

To get there I route all the lookups through one small generic helper, `bind`, which calls `Utils.findRequiredViewAsType`, catches IllegalStateException, adds it to a list and returns null. I use the typed call for plain views too, with `View.class`. Every view passes that cast, so fields such as `rlNoData` get the same object as they do from `findRequiredView`, and one helper is enough. The field descriptions are passed through unchanged, so each recorded exception still names its field, including 'recyclerView' for the id `shop_recycler`.

I considered a separate check pass that walks an array of ids before the existing assignments. It would leave the assignments alone, but it would repeat every id in a second list that has to be kept in step by hand, and it would need the expected classes as well to catch wrong types. Collecting inside the lookup keeps one line per view and treats missing and mistyped views alike.

For reporting, I throw the first recorded exception itself and attach the others with `addSuppressed`. Building a new exception with a joined message would put everything into one string, but it would change what a caller sees even when a single view is wrong. This way the type, message and cause of the thrown exception are those of the first failure, exactly as now, and a printed stack trace also shows the rest. One thing to check is the app's minimum Android version, since `addSuppressed` needs API 19; it is probably at least that, but the build settings should confirm it. A crash tool that shows only the top exception would also hide the others, though it would be no worse than today.

Before throwing, the activity's fields have to be cleared. Calling `unbind()` from the constructor is tempting, but the class is public and not final, so a subclass override could run before its own constructor has finished. I move the resets into a private static `clearViews` that both `unbind()` and the failure branch use. `unbind()` still nulls its own `target` first and then clears the fields, so its order of work does not change.

The clearing is a visible difference for anyone who catches the exception. Someone who carried on with the fields that happened to be set before the failure finds null in them now. The same holds if an activity is bound a second time and that attempt fails: the views from the earlier bind are cleared as well. I think that is right, because a mix of old and new views is harder to reason about than none, and I doubt that any code relies on a partial bind.

The one-argument constructor called before `setContentView` is the extreme case. Today that gives a single exception for `iv_back`. With the new lines all 21 lookups fail, so the same exception for `iv_back` comes out with 20 suppressed ones. That is noisy, but a report in which everything is missing points at the real mistake faster than one id does. The comment there must change, since it speaks of the first lookup throwing, and the header comment should mention the new behaviour too.

The helper catches only IllegalStateException. A null `source` gives a NullPointerException from the first lookup, and it still escapes at once, which suits a programming error that has nothing to do with the layout. When every view is found, the list stays empty, the failure branch is skipped, and each field gets the view it gets now, in the same sequence. The only extra work is one empty list and a thin call per view.

A test should pin four things. A complete layout binds every field and throws nothing. A layout with one missing id throws an exception for that field with nothing suppressed. A layout with one missing id and one view of the wrong class throws for whichever comes first in the constructor and carries exactly one suppressed exception naming the other. After either failure, every view field of the activity is null, including those whose lookups succeeded.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopActivity's views to its fields and clears them again, using the same pattern as the
  * checkout binding. A constructor looks up each id under a source view and writes the result into
- * the activity; unbind() nulls the same fields and may run only once.
+ * the activity; unbind() nulls the same fields and may run only once. The constructor tries every
+ * lookup before it fails, then clears the fields and throws the first failure with the others
+ * attached as suppressed exceptions.
  */
 package com.global.mami.module.shopping.ui.activity;
 
@@ -15,12 +17,15 @@
 import com.global.comodule.ui.XRecyclerView;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopActivity_ViewBinding implements Unbinder {
     private ShopActivity target;
 
     /**
      * Uses the activity's decor view as the source, so setContentView must already have run;
-     * otherwise the first required lookup throws IllegalStateException.
+     * otherwise every required lookup fails and an IllegalStateException carrying them all is thrown.
      */
     public ShopActivity_ViewBinding(ShopActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -29,37 +34,45 @@
     public ShopActivity_ViewBinding(ShopActivity target, View source) {
         this.target = target;
 
-        target.iv_back = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back'");
-        target.tv_shop_manager = Utils.findRequiredViewAsType(source, R.id.tv_shop_manager, "field 'tv_shop_manager'", TextView.class);
-        target.rlNoData = Utils.findRequiredView(source, R.id.rlNoData, "field 'rlNoData'");
-        target.btnNoData = Utils.findRequiredView(source, R.id.btnNoData, "field 'btnNoData'");
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.iv_back = bind(source, R.id.iv_back, "field 'iv_back'", View.class, failures);
+        target.tv_shop_manager = bind(source, R.id.tv_shop_manager, "field 'tv_shop_manager'", TextView.class, failures);
+        target.rlNoData = bind(source, R.id.rlNoData, "field 'rlNoData'", View.class, failures);
+        target.btnNoData = bind(source, R.id.btnNoData, "field 'btnNoData'", View.class, failures);
         // The layout id is shop_recycler but the field is recyclerView. The description string
         // names the field, so a missing id is reported as field 'recyclerView'. The view must be
         // XRecyclerView or a subclass for the cast to succeed.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.shop_recycler, "field 'recyclerView'", XRecyclerView.class);
+        target.recyclerView = bind(source, R.id.shop_recycler, "field 'recyclerView'", XRecyclerView.class, failures);
 
-        target.tv_totalPrice = Utils.findRequiredViewAsType(source, R.id.tv_totalPrice, "field 'tv_totalPrice'", TextView.class);
-        target.rl_select_all = Utils.findRequiredView(source, R.id.rl_select_all, "field 'rl_select_all'");
+        target.tv_totalPrice = bind(source, R.id.tv_totalPrice, "field 'tv_totalPrice'", TextView.class, failures);
+        target.rl_select_all = bind(source, R.id.rl_select_all, "field 'rl_select_all'", View.class, failures);
 
-        target.tv_discount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tv_discount'", TextView.class);
-        target.ll_dis_tax = Utils.findRequiredView(source, R.id.ll_dis_tax, "field 'll_dis_tax'");
+        target.tv_discount = bind(source, R.id.tv_discount, "field 'tv_discount'", TextView.class, failures);
+        target.ll_dis_tax = bind(source, R.id.ll_dis_tax, "field 'll_dis_tax'", View.class, failures);
 
-        target.iv_select_all = Utils.findRequiredViewAsType(source, R.id.iv_select_all, "field 'iv_select_all'", ImageView.class);
+        target.iv_select_all = bind(source, R.id.iv_select_all, "field 'iv_select_all'", ImageView.class, failures);
 
-        target.shop_bottom = Utils.findRequiredView(source, R.id.shop_bottom, "field 'shop_bottom'");
-        target.shop_goodsnum = Utils.findRequiredViewAsType(source, R.id.shop_goodsnum, "field 'shop_goodsnum'", TextView.class);
-        target.shop_logo_add = Utils.findRequiredView(source, R.id.shop_logo_add, "field 'shop_logo_add'");
-        target.ll_price_bottom = Utils.findRequiredView(source, R.id.ll_price_bottom, "field 'll_price_bottom'");
-        target.shop_checkout = Utils.findRequiredView(source, R.id.shop_checkout, "field 'shop_checkout'");
+        target.shop_bottom = bind(source, R.id.shop_bottom, "field 'shop_bottom'", View.class, failures);
+        target.shop_goodsnum = bind(source, R.id.shop_goodsnum, "field 'shop_goodsnum'", TextView.class, failures);
+        target.shop_logo_add = bind(source, R.id.shop_logo_add, "field 'shop_logo_add'", View.class, failures);
+        target.ll_price_bottom = bind(source, R.id.ll_price_bottom, "field 'll_price_bottom'", View.class, failures);
+        target.shop_checkout = bind(source, R.id.shop_checkout, "field 'shop_checkout'", View.class, failures);
 
-        target.rl_edit_bottom = Utils.findRequiredView(source, R.id.rl_edit_bottom, "field 'rl_edit_bottom'");
-        target.tv_edit_del = Utils.findRequiredViewAsType(source, R.id.tv_edit_del, "field 'tv_edit_del'", TextView.class);
-        target.tv_edit_collect = Utils.findRequiredViewAsType(source, R.id.tv_edit_collect, "field 'tv_edit_collect'", TextView.class);
+        target.rl_edit_bottom = bind(source, R.id.rl_edit_bottom, "field 'rl_edit_bottom'", View.class, failures);
+        target.tv_edit_del = bind(source, R.id.tv_edit_del, "field 'tv_edit_del'", TextView.class, failures);
+        target.tv_edit_collect = bind(source, R.id.tv_edit_collect, "field 'tv_edit_collect'", TextView.class, failures);
 
-        target.tv_checkout = Utils.findRequiredViewAsType(source, R.id.tv_checkout, "field 'tv_checkout'", TextView.class);
+        target.tv_checkout = bind(source, R.id.tv_checkout, "field 'tv_checkout'", TextView.class, failures);
 
-        target.ivDown = Utils.findRequiredViewAsType(source, R.id.ivDown, "field 'ivDown'", ImageView.class);
-        target.viewTop = Utils.findRequiredView(source, R.id.viewTop, "field 'viewTop'");
+        target.ivDown = bind(source, R.id.ivDown, "field 'ivDown'", ImageView.class, failures);
+        target.viewTop = bind(source, R.id.viewTop, "field 'viewTop'", View.class, failures);
+
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
     }
 
     @Override
@@ -70,6 +83,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Looks up one required view. A missing id or a wrong type is added to failures and gives null,
+     * so that the constructor can go on to the remaining views.
+     */
+    private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void clearViews(ShopActivity target) {
         // After these resets, each view field of ShopActivity is null, so code that runs after
         // unbinding must not touch any of them.
         target.iv_back = null;
